The owner check in ActivityOwnerUE only compares each object with what taskuser already holds. When one batch gives the same activity two different owners and no row is stored for it yet, both objects pass, although the class is meant to limit an activity to one owner. Such a batch should be rejected with the same business rule error that a conflict with a stored owner raises today. Repeating an activity with the same owner should still pass this check, and conflicts with stored owners, messages and failure handling should stay as they are.

The header comment states the purpose of this class: an activity has one owner row in taskuser, keyed by the task id in field 1. The unique-constraint check tries to uphold that by running a select per object and comparing the first stored user_id with field 2. Each object is judged only against the table, and nothing in the loop remembers what an earlier object in the same array asked for. The rule therefore holds between a batch and the table, but not inside a batch.

Take a batch of two objects, task 10 with owner 5 and task 10 with owner 7, while taskuser has no row for task 10. Under the present lines the first select finds nothing, so rs.first() is false and the condition fails. The second select finds nothing either, so owner 7 passes just as quietly. With the new lines the first object records owner 5 for task 10, the second finds that 5 already there, 5 differs from 7, and the BusinessRuleException is thrown before the second select runs.

The business rule described in the header refuses a task that already has a row, which might look like a second net. It runs only on create, and whether it stops the second object depends on whether the first has been written by the time it runs. That is decided by the engine around this class and still has to be checked. I don't want the one-owner rule to rest on that ordering when the unique-constraint check receives the whole array and can settle the matter itself.

The natural place is the existing loop, with a map from task id to the owner given so far. Map.put returns the previous value, so recording and looking up are one step. I considered a separate pass over the array before any select. It would reject an internally conflicting batch without touching the database, but it would also change which failure surfaces when a select breaks on an earlier object, and it would need its own error handling. Staying in the loop keeps objects judged in array order. A nested comparison of every pair would avoid the map, but it costs more on large batches and reads worse.

Only a differing owner counts as a conflict. A batch holding task 10 with owner 5 twice still passes this check, because the stored comparison also accepts an equal owner, and the error key speaks of assigning more than one user. Refusing exact repeats would be a new rule that nobody asks for here. Objects for different tasks never meet, since the key is the task id: task 10 with owner 5 and task 11 with owner 7 are still each checked against the table alone.

The stored comparison keeps its meaning. If task 10 is stored with owner 5, a batch of owner 5 followed by owner 7 fails today on the second select. It will now fail one step sooner, on the batch comparison, with the same exception type and the same localized text. The one small shift is that if that second select were itself going to fail, the caller now sees the business rule error instead of a PhoenixException wrapping the database failure. That seems right, because the batch is invalid whatever the table says.

One detail deserves care: field 2 is now read for every object, whereas today it is read only when a row is found. Field 1 is already read with the same getInt call just before the try, so I expect no new kind of failure. How getInt treats an unset field should still be checked, because an object without an owner now takes part in the comparison. I also compare through intValue(), since comparing two Integer references would give wrong answers for ids outside the small cached range.

The same error is now raised from three spots, two in this check and one in the business rule, so I put its construction in a private method that returns the exception. Callers keep the throw keyword, so control flow stays obvious. The method declares IOException, which leaves any failure while looking up the text to the catch blocks that already deal with it. The header comment has to mention the comparison inside the batch, otherwise it describes only half of the check.

A test should pin the case with no stored row: owners 5 and 7 for task 10 in one array must raise BusinessRuleException. The same array with owner 5 twice must return the given bfe, as must two different tasks with different owners. I would also place the conflicting pair around an unrelated task, so that comparing neighbours alone would not satisfy the test, and use owner ids above 127 in an equal pair to guard the integer comparison. A stored owner 5 against a single object with owner 7 should keep failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Limits an activity to one owner row in the taskuser table, keyed by the task id in field 1 of
- * each object. The unique-constraint check reads the first user_id stored for each object's task
- * and rejects the batch if it differs from field 2. The business rule, which runs only on create,
+ * each object. The unique-constraint check rejects the batch if two of its objects give one task
+ * different owners in field 2, or if the first user_id stored for an object's task differs from
+ * field 2. The business rule, which runs only on create,
  * refuses any task that already has a row. Row-set and I/O failures are rethrown as
  * PhoenixException with the original cause attached.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.sql.Types;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ActivityOwner Update Engine.
@@ -36,19 +39,24 @@
     // An empty array skips the query and returns bfe unchanged.
     if (bos.length > 0) {
       StringBuilder query = new StringBuilder("select user_id from taskuser where task_id = ?");
-      int verifyActivityOwner;
+      // The owner given to each task by the objects checked so far, keyed by task id.
+      Map<Integer, Integer> batchOwners = new HashMap<Integer, Integer>();
       PrmRowSet rs;
       for (BusinessObject bo : bos) {
-        verifyActivityOwner = bo.getInt(1);
+        Integer taskId = Integer.valueOf(bo.getInt(1));
+        int ownerId = bo.getInt(2);
         try {
-          rs = executeSelect(query.toString(), Types.INTEGER, Integer.valueOf(verifyActivityOwner));
+          // The query below may find no row for an owner that an earlier object of this batch asks
+          // for, so the objects are also compared with each other. A repeated owner passes.
+          Integer batchOwner = batchOwners.put(taskId, Integer.valueOf(ownerId));
+          if (batchOwner != null && batchOwner.intValue() != ownerId) {
+            throw ownerConflict();
+          }
+          rs = executeSelect(query.toString(), Types.INTEGER, taskId);
           // Only the first returned row is compared, and an owner equal to field 2 passes. For
           // example, if task 10 is owned by user 5, field 2 = 5 passes and field 2 = 7 throws.
-          if (rs.first() && rs.getInt(1) != bo.getInt(2)) {
-            // The code throws instead of adding to bfe, so the first conflicting object stops the
-            // whole batch.
-            throw new BusinessRuleException(getPTransaction().getStringLocalizer().getLocalString(
-                    "err.assignmorethanoneusertoactivity"));
+          if (rs.first() && rs.getInt(1) != ownerId) {
+            throw ownerConflict();
           }
         } catch (PrmRowSetException prmEx) {
           throw new PhoenixException("performUniqueConstraintCheck:" + prmEx.getMessage(), prmEx);
@@ -70,8 +78,7 @@
       try {
         rs = executeSelect(query.toString(), Types.INTEGER, Integer.valueOf(verifyActivityOwner));
         if (rs.first() && rs.size() > 0 && rs.getInt(1) > 0) {
-          throw new BusinessRuleException(getPTransaction().getStringLocalizer().getLocalString(
-                  "err.assignmorethanoneusertoactivity"));
+          throw ownerConflict();
         }
       } catch (PrmRowSetException prmEx) {
         throw new PhoenixException("performUniqueConstraintCheck:" + prmEx.getMessage(), prmEx);
@@ -82,4 +89,14 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Builds the exception for a task that would get more than one owner. Callers throw it instead of
+   * adding to a BOFieldException, so the first conflicting object stops the whole batch. An
+   * IOException is left to the callers, which rethrow it as PhoenixException.
+   */
+  private BusinessRuleException ownerConflict() throws PhoenixException, IOException {
+    return new BusinessRuleException(getPTransaction().getStringLocalizer().getLocalString(
+            "err.assignmorethanoneusertoactivity"));
+  }
+
 }
